The WeChat entry screen leaves several outcomes unfinished. Only denial and cancel are treated as failures. Any other error code, such as a failed send, an unsupported request or a ban, does nothing and leaves a blank activity open. The login screen is never told that a login failed. A successful share still sends the login broadcast, with no status or code. Requests that come from WeChat are ignored, so the two message handlers never run. Intents delivered to an already-running instance are dropped. Every WeChat callback should end in a clear outcome, and the activity should always close.

Today the activity hands its launch intent to the shared IWXAPI once, in onCreate, and relies on the SDK to call back into onReq or onResp. The activity does not look at the result of handleIntent, and it has no onNewIntent. If the app context is not an App, if getWxapi returns null, or if the SDK does not recognise the intent, nothing calls back. Nothing calls finish either, so a transparent or empty activity stays on top of the stack. An intent delivered to an existing instance is never passed to the SDK at all.

onResp is built around a switch on resp.errCode with only three cases. ERR_AUTH_DENIED and ERR_USER_CANCEL share a branch that shows a toast and finishes. ERR_OK builds the WeiXinLog intent. Every other code the SDK defines has no branch, including ERR_SENT_FAILED, ERR_COMM, ERR_UNSUPPORT and ERR_BAN. For those codes the method logs two lines and returns. The user gets no toast, the activity never closes, and whatever is waiting for the login result waits forever.

The ERR_OK branch has a quieter flaw, and the existing comment already points at it. A share result reaches sendBroadcast with the action set but with no status and no code. A receiver listening for WeiXinLog probably reads status with a false default, so a successful share looks like a failed login to it. The share path also calls finish twice. Failed logins, on the other hand, never reach the receivers at all, so the login screen cannot tell a cancelled attempt from one still in progress.

onReq is empty. onGetMessageFromWXReq and onShowMessageFromWXReq exist, but nothing in the file calls them. That means a get-message or show-message request from WeChat opens this activity and leaves it open, doing nothing.

I want one rule to hold everywhere: every path through this activity ends in finish, and every login result, good or bad, reaches the app's receivers. For intake, I move the body of onCreate into a private helper that takes the intent. The helper keeps the same App and IWXAPI checks and stores the boolean from handleIntent. If the intent was not handled, it calls finish. onCreate calls the helper with getIntent(). A new onNewIntent calls setIntent and then the same helper, so a redelivered intent is handled just like the first one.

For responses, I turn the failure branch into the default branch of the errCode switch. Denial, cancel and every other failure code then share one path, and the toast text still depends on the response type as before: share gets 分享失败, anything else gets 登录失败. When the type is RETURN_MSG_TYPE_LOGIN, that path also broadcasts WeiXinLog with status false. Inside ERR_OK, only the login case broadcasts, with status true and the code. The share case only shows its toast. A single finish after the switch replaces the scattered calls. I considered listing every failure code as its own case instead of using default. I rejected that because a code added to the SDK later would fall through to the same stuck state we have now.

Building the broadcast moves into a private helper that takes the status, the code and the error code. The action stays "WeiXinLog", the setPackage restriction stays with its explanatory comment, and the "status" and "code" extras keep their names. The helper also puts an "errCode" extra. Receivers that ignore it lose nothing, and receivers that care can then tell a user cancel from a real error. The login code is still only logged as null or masked.

onReq now switches on baseReq.getType() using ConstantsAPI. COMMAND_SHOWMESSAGE_FROM_WX casts to ShowMessageFromWX.Req and passes its message to the existing onShowMessageFromWXReq. COMMAND_GETMESSAGE_FROM_WX carries no media message, so it cannot go through onGetMessageFromWXReq without a fabricated argument. Instead I pull the launcher start into a private helper that both paths use. onGetMessageFromWXReq keeps its public signature and its null check, and delegates to that helper. The helper skips startActivity when getLaunchIntentForPackage returns null, since starting a null intent would crash the activity. Any request type ends with finish. This needs two new imports, ConstantsAPI and ShowMessageFromWX, and the header comment at the top of the file must be rewritten, because most of what it says becomes false.

Here are two concrete cases. A login response with errCode ERR_SENT_FAILED currently produces two log lines and nothing else, and the activity stays open. Under the new lines it shows 登录失败 and broadcasts WeiXinLog with status false, a null code and errCode set to ERR_SENT_FAILED, then finishes. A share response with ERR_OK currently shows 微信分享成功, finishes, and still broadcasts a bare WeiXinLog intent. Under the new lines it shows the same toast and finishes, with no broadcast.

The existing success path must stay intact for callers. The LoginDialogFragment test builds the activity with Robolectric and calls onResp directly. A SendAuth.Resp with ERR_OK and the login type still produces a package-restricted WeiXinLog broadcast with status true and the same code. The only difference is the extra errCode. One side effect of the new onCreate: a Robolectric launch with an empty intent probably returns false from handleIntent, or finds no App, so the activity is already finishing by the time the test calls onResp. Calling sendBroadcast, showing toasts and calling finish again on a finishing activity is harmless, so the test should still get its broadcast. That still has to be checked.

The tests should pin down several behaviours. A failed or cancelled login broadcasts status false with the matching errCode. A successful share sends no broadcast. A code outside the old three, such as ERR_BAN, still finishes the activity with the right toast. A successful login keeps its status and code extras. A show-message request carrying a WXAppExtendObject shows its extInfo and closes. Also check that an unrecognised or empty launch intent leaves the activity finishing.

@@ -1,9 +1,11 @@
 /*
- * Receives results from the WeChat Open SDK: onCreate passes the launch intent to the app's shared
- * IWXAPI, which calls back into onReq or onResp. onResp logs the response. On denial or cancel it
- * shows a failure toast and closes. On success it either broadcasts the login code to this app's
- * own receivers under the action WeiXinLog, or confirms a share with a toast. The two message
- * handlers open the app or show the extra info a message carries.
+ * Receives results from the WeChat Open SDK: onCreate and onNewIntent pass the intent to the app's
+ * shared IWXAPI, which calls back into onReq or onResp; when nothing can handle the intent the
+ * activity closes at once. onResp logs the response. On any failure code it shows a failure toast,
+ * and a failed login is also broadcast to this app's own receivers under the action WeiXinLog with
+ * status false. On success it either broadcasts the login code under the same action with status
+ * true, or confirms a share with a toast. Every response closes the activity. onReq opens the app
+ * for a get-message request or shows the extra info of a show-message request, then closes.
  */
 package com.veldara.company.wxapi;
 
@@ -16,9 +18,11 @@
 
 import com.veldara.company.base.App;
 import com.veldara.company.util.LogUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -34,19 +38,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without an App context or a non-null IWXAPI, the intent is not handled and no callback
-        // runs.
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the shared IWXAPI. Without an App context, without a non-null IWXAPI,
+     * or when the SDK does not recognise the intent, no callback runs, so the activity closes here.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = false;
         if (AppContextHolder.getAppContext() instanceof App) {
             IWXAPI mIwxapi = ((App) AppContextHolder.getAppContext()).getWxapi();
             if (mIwxapi != null) {
-                mIwxapi.handleIntent(getIntent(), this);
+                handled = mIwxapi.handleIntent(intent, this);
             }
+        }
+        if (!handled) {
+            this.finish();
         }
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                openLauncher();
+                break;
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                onShowMessageFromWXReq(((ShowMessageFromWX.Req) baseReq).message);
+                break;
+            default:
+                break;
+        }
+        // A request has no follow-up callback, so the activity closes once it is dealt with.
+        this.finish();
     }
 
     @Override
@@ -56,51 +89,42 @@
 
 
         switch (resp.errCode) {
-            // Denial and user cancel share one branch; only the toast text depends on the response
-            // type.
-            case BaseResp.ErrCode.ERR_AUTH_DENIED: //用户拒绝授权
-            case BaseResp.ErrCode.ERR_USER_CANCEL:  //用户取消
-                if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
-
-                    Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-                }
-                this.finish();
-                break;
             case BaseResp.ErrCode.ERR_OK:
-                Intent intent = new Intent();
-                intent.setAction("WeiXinLog");
-                // Restricting the broadcast to this package keeps the login code within this app's
-                // receivers.
-                intent.setPackage(getPackageName());
                 switch (resp.getType()) {
                     case RETURN_MSG_TYPE_LOGIN: //登录
                         // The cast relies on login responses being SendAuth.Resp. The code itself
                         // is logged only as null or masked.
                         String code = ((SendAuth.Resp) resp).code;
                         LogUtils.logError("WXEntryActivity", "code = " + (code == null ? "null" : "***"));
-                        intent.putExtra("status", true);
-                        intent.putExtra("code", code);
+                        sendLoginResult(true, code, resp.errCode);
                         break;
                     case RETURN_MSG_TYPE_SHARE: //分享
+                        // Only login results are broadcast; a share just confirms with a toast.
                         Toast.makeText(this, "微信分享成功", Toast.LENGTH_SHORT).show();
-                        this.finish();
                         break;
                 }
-                // A share result also reaches this broadcast, carrying the action but no status or
-                // code extras.
-                sendBroadcast(intent);
-                this.finish();
+                break;
+            default:
+                // Denial, user cancel and every other failure code share one branch; only the
+                // toast text depends on the response type.
+                if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
+                    Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+                }
+                if (RETURN_MSG_TYPE_LOGIN == resp.getType()) {
+                    sendLoginResult(false, null, resp.errCode);
+                }
                 break;
         }
+        // Every response ends the round trip to WeChat, so the activity never stays open.
+        this.finish();
     }
 
     public void onGetMessageFromWXReq(WXMediaMessage wxMediaMessage) {
         if (wxMediaMessage != null) {
             // Brings up the app's launcher activity when a message arrives.
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            startActivity(intent);
+            openLauncher();
         }
     }
 
@@ -115,4 +139,28 @@
         }
     }
 
+    /**
+     * Tells this app's own receivers, under the action WeiXinLog, how a login attempt ended.
+     * Restricting the broadcast to this package keeps the login code within this app's receivers.
+     */
+    private void sendLoginResult(boolean status, String code, int errCode) {
+        Intent intent = new Intent();
+        intent.setAction("WeiXinLog");
+        intent.setPackage(getPackageName());
+        intent.putExtra("status", status);
+        intent.putExtra("code", code);
+        intent.putExtra("errCode", errCode);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Brings up the app's launcher activity, if the package has one.
+     */
+    private void openLauncher() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
 }
